The wave outline in the progress gauge's drawing code repeats the same size arithmetic several times (twice the radius, the left edge plus twice the radius). It also adds the starting point of the wave edge twice. Tidy this so the geometry reads once, with exactly the same picture drawn.

Today onDraw derives `left` and `bottom` from the centre and radius. Inside the wave branch it then rebuilds the diameter inline each time it needs it: `2 * radius` appears in the water level, in the loop bound and in the right-hand corner `left + 2 * radius`. The loop also starts at x = 0. Because sin(0) is 0, its first `lineTo` lands on (left, level), the point `moveTo` has just set, so every path carries a redundant zero-length segment. None of this is wrong, but it makes the outline harder to read than the geometry warrants.

I want to name the two recurring quantities once, next to `left` and `bottom`: `diameter` as `2 * radius` and `right` as `left + diameter`. The level becomes `bottom - diameter * progress / 100f`. That is the same float expression as before, since `2 * radius * progress` was already evaluated as `(2 * radius) * progress`. The loop bound becomes `x <= diameter` and the closing corner becomes `right`. The loop starts at x = 2, so `moveTo` alone supplies the first point. I am deliberately not moving the path building into a separate method or into a size callback. That would relocate far more code for a small gain, and the drawing order and clip stay exactly as they are. I leave the angle formula as it is so the sine values are bit-for-bit unchanged.

Take a 300×200 view at progress 50. The radius is 100 and the diameter is 200, so left = 50, right = 250 and bottom = 200. Under both versions the level is 200 − 200·50/100 = 100 and the amplitude is 8. The old loop emits points at x = 0, 2, …, 200, the first duplicating (50, 100). The new loop emits x = 2, …, 200, and the path is geometrically identical. When the diameter is not a multiple of 2 (radius 75.5, diameter 151), both versions stop at x = 150 and drop diagonally to the corner at 151. At progress 100 the amplitude is still 0, and the flat edge still fills the circle.

The comment above the loop has to say where the edge starts now. The angle still runs from 0 to 3π across the diameter, so that part of the comment stays true. A rendering test comparing bitmaps at a few progress values (1, 50, 100) before and after would pin down that nothing visible changes.

@@ -64,25 +64,28 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float diameter = 2 * radius;
         float left = cx - radius;
+        float right = left + diameter;
         float bottom = cy + radius;
 
         // At 0 no wave is drawn at all, only the label.
         if (progress > 0) {
             // 水面高度：进度 0 在圆底，100 在圆顶；波幅在满或空时为 0
-            float level = bottom - 2 * radius * progress / 100f;
+            float level = bottom - diameter * progress / 100f;
             float amplitude = progress < 100 ? radius * 0.08f : 0;
             wavePath.reset();
             wavePath.moveTo(left, level);
-            // Points are placed every 2 px across the diameter. The angle runs from 0 to 3π, so
-            // the edge shows one and a half sine periods whatever the size.
-            for (float x = 0; x <= 2 * radius; x += 2) {
+            // The edge starts at (left, level), where the sine is 0, and further points follow
+            // every 2 px across the diameter. The angle runs from 0 to 3π, so the edge shows one
+            // and a half sine periods whatever the size.
+            for (float x = 2; x <= diameter; x += 2) {
                 double angle = 1.5 * Math.PI * x / radius;
                 wavePath.lineTo(left + x, level + amplitude * (float) Math.sin(angle));
             }
             // Dropping to the bottom corners and closing makes the shape fill everything below the
             // wave edge. The clip below trims it to the circle.
-            wavePath.lineTo(left + 2 * radius, bottom);
+            wavePath.lineTo(right, bottom);
             wavePath.lineTo(left, bottom);
             wavePath.close();
 
